IM latency metrics can only be split by POI and by success or error status. Messages arrive over different IM channels, and there is no way to tell which channel a slow or broken message came from, even though a channel id tag key is already defined here. Callers that know the channel should be able to attach it to a latency report. Existing calls must report exactly as they do today.

Today `recordLatency` measures `System.currentTimeMillis() - timeStamp` and builds its tags from `buildTags()`. It then adds a `status` of "success" when `timeStamp > 0` and "error" otherwise, and hands everything to `RetailMetricReporter.reportMetric`. The class already defines `CHANNEL_ID_KEY = "channelId"`, but nothing ever puts it into a tag map. `buildTags` only fills `firstTagId` and `poiId`. So a dashboard can compare latency per POI, but it cannot tell whether one IM channel is consistently slower than another. The push, show and click handlers that call in probably have the message's channel at hand when they report.

I want a second public `recordLatency` that takes an `int channelId` and adds it under `CHANNEL_ID_KEY`. The two-argument form stays and keeps its exact behaviour. The shared work moves into one private `reportLatency(String, long, Integer)`, where `null` means "no channel tag". Both public entry points delegate to it, so the duration, status logic and swallowed exceptions live in one place. I considered giving `buildTags` a channel parameter instead. But `recordCount` also uses it, and channel only matters for latency here, so the tag map is extended after `buildTags()` returns. I also rejected adding channel to every report by reading it from some global state. The channel belongs to the individual message, not to the POI, so only the caller can know it. The existing PatchProxy guard stays on the original method. The new methods follow `buildTags` and have none.

For example, take a message stamped 1500 ms ago. Through the existing two-argument call it reports 1500 with tags `firstTagId`, `poiId` and `status=success`, now and afterwards. Through the new call with channel 1 it reports 1500 with those same tags plus `channelId=1`. Take a message with a `timeStamp` of 0 and channel 3. It is still tagged `status=error`, its duration is still the whole current epoch time, and it now also carries `channelId=3`. The channel tag is added independently of the status check, so errors can be broken down per channel too.

Existing call sites all pass `(String, long)`, for example `message.getCts()` or `pushBody.extension.cts`. They resolve to the unchanged two-argument overload without ambiguity. A caller holding a `short` channel can pass it to the `int` parameter through widening. Any exception from building or reporting is still caught and dropped inside `reportLatency`. The public methods never throw, as the header comment promises. That comment currently says latency reports add a status tag, so it needs to mention the optional channel tag as well.

A test should pin down three things. The two-argument call yields no `channelId` key. The three-argument call yields `channelId` as the decimal string of the argument. The `status` value and the duration are identical between the two forms for the same `timeStamp`, including the `timeStamp <= 0` error case.

@@ -1,7 +1,8 @@
 /*
  * Reports IM message metrics through RetailMetricReporter, one event name per stage: received,
  * shown or clicked, split into online foreground, online background and offline. Each report
- * carries tags from buildTags describing the current POI, and latency reports add a status tag.
+ * carries tags from buildTags describing the current POI, and latency reports add a status tag
+ * plus, when the caller supplies the message's IM channel, a channelId tag.
  * Reporter failures are caught and dropped, so callers never see an exception from here.
  */
 package com.sankuai.meituan.retail.im.raptor;
@@ -72,9 +73,24 @@
             PatchProxy.accessDispatch(new Object[]{eventName, timeStamp}, null, changeQuickRedirect, true, "f021863ecd1ba51898fda65a59b33705");
             return;
         }
+        reportLatency(eventName, timeStamp, null);
+    }
+
+    /**
+     * Same as {@link #recordLatency(String, long)}, but also tags the report with the IM channel
+     * the message came from under {@link #CHANNEL_ID_KEY}, so latency can be split per channel.
+     */
+    public static void recordLatency(String eventName, long timeStamp, int channelId) {
+        reportLatency(eventName, timeStamp, channelId);
+    }
+
+    private static void reportLatency(String eventName, long timeStamp, Integer channelId) {
         try {
             long duration = System.currentTimeMillis() - timeStamp;
             Map<String, String> tags = buildTags();
+            if (channelId != null) {
+                tags.put(CHANNEL_ID_KEY, String.valueOf(channelId));
+            }
             if (timeStamp > 0) {
                 tags.put("status", "success");
             } else {
